The intruder photo list can show photos that no longer exist. If the photo folder goes missing or cannot be read, the previous list stays on screen, and "clear all" can leave stale rows. The list and empty state should always match what is actually on disk.

The whole screen is driven by imagePaths. setadpter rescans the folder through getallimagepath, and NoImageInfo uses the result to pick between the rows and the "no image found" views. The delete menu checks imagePaths.length, and a row tap passes its position on to the gallery. When listFiles returns null, getallimagepath leaves imagePaths untouched, and its own doc comment says so. That happens when the folder has been removed or cannot be read.

Suppose the folder held three photos and is then removed from outside the app. On the next onResume, imagePaths still holds those three paths, so three rows point at missing files and the empty-state views stay INVISIBLE. The delete menu also opens the confirm dialog instead of the toast. deleteallimage has the same kind of problem. It calls setadpter only inside the isDirectory branch, so when the path is not a directory the database records are cleared but the list is not refreshed. It also loops over dir.list() without checking the result, and list() can return null on an I/O error.

One fix would be to keep the old array and only hide the empty state, but then rows and delete would still act on files that are gone. The honest answer when nothing can be read is "no photos", so getallimagepath resets imagePaths to an empty array in that case. The onCreate initial value already uses that same convention. deleteallimage should always rescan after trying to delete, whatever state the folder is in. The doc comments on both methods describe the old behaviour and need to be corrected.

With the folder missing, a rescan now gives length 0. NoImageInfo then shows the empty-state views, and the delete menu shows the No_Break_in_Alerts toast. After confirming "clear all" on a path that is not a directory, the list refreshes to empty instead of keeping its old rows. A readable folder behaves as before: it is sorted newest first, every entry is deleted, and the list is rescanned. A test should remove the folder between two onResume calls and check that the adapter gets an empty array and the empty-state views become visible.

@@ -215,8 +215,8 @@
 
     /**
      * Lists the folder, sorts it, and copies the absolute paths into a new array. If listFiles
-     * returns null, for example because the folder is missing, imagePaths keeps its previous
-     * value.
+     * returns null, for example because the folder is missing, imagePaths becomes an empty
+     * array so nothing stale is shown.
      */
     private void getallimagepath() {
         imagepathlist = new ArrayList<>();
@@ -239,22 +239,27 @@
                 imagePaths[i] = fList[i].getAbsolutePath();
                 System.out.println();
             }
+        } else {
+            // No folder to read means nothing to show, so the previous scan is dropped.
+            imagePaths = new String[]{};
         }
     }
 
     /**
-     * Deletes each entry directly inside the folder, then rescans; if the path is not a directory,
-     * nothing is deleted and the list is not refreshed.
+     * Deletes each entry directly inside the folder, then always rescans, so the list matches
+     * what is left even when the path is not a directory or cannot be listed.
      */
     private void deleteallimage() {
         File dir = new File(Utility.pathdata_selfe);
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
-            }
-            setadpter();
-        }
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    new File(dir, children[i]).delete();
+                }
+            }
+        }
+        setadpter();
 
 
     }
